In the block list, a rising percentage change is told apart from a falling one mainly by text colour, which is hard to read for colour-blind users. Show a plus sign beside positive percentage changes. Zero, negative, placeholder and other columns' values should look as they do today.

Each row already has a slot for this. getView looks up view_simple_table_item_sign0, gives it the colour of column colorSortId0, and then always sets its text to an empty string. The view is coloured but never says anything, so a gain of "1.52%" carries no mark of direction beyond its colour. A loss presumably arrives with its own minus sign, which leaves the gain as the case that needs help.

I want to fill that slot rather than prepend the sign to the value text. The slot is already coloured from the same column, and the value string stays exactly as the server sent it. What I still have to check is that the layout places this view in front of the value and leaves room for one character. The sign is limited to the two change columns, 34313 and 34821. A plus in front of a price or a turnover figure would be noise, and money amounts are a separate question.

The decision needs the column id and the text together, so a small private helper in the adapter takes colorSortId0 and value0. With 34313 and "1.52%", the slot is empty today and will show "+". With "-0.80%" it is empty today and stays empty, as it does for "0.00%". The percent sign has to come off before parsing, because Float.parseFloat rejects it. A "--" placeholder fails to parse and gives no sign. If the server ever sends "+1.52%", the helper also returns nothing, so the sign is not doubled.

Rows are recycled, so the text must be set on every bind, including to empty; otherwise a plus could linger on a row that now shows a loss. Keeping one unconditional setText call covers that. A test should pin down positive, negative, zero, "--" and already signed inputs for 34313, a positive value for another id such as 34385 that yields no sign, and a recycled row going from a gain to a loss.

@@ -742,7 +742,8 @@
 					.findViewById(R.id.view_simple_table_item_sign0);
 			color = model.getColorById(modelPostion, colorSortId0);
 			sign0Tv.setTextColor(color);
-			sign0Tv.setText("");
+			// Set on every bind, so a recycled row does not keep the sign of its previous value.
+			sign0Tv.setText(getPlusSign(colorSortId0, value0));
 
 			return convertView;
 		}
@@ -769,6 +770,23 @@
 			} catch (Throwable e) {
 			}
 			return bg;
+		}
+
+		/**
+		 * Returns "+" for a positive value of a change column (34313 or 34821) and "" otherwise.
+		 * A value that already starts with "+" or is not a number, such as "--", gets no sign.
+		 */
+		private String getPlusSign(int id, String value) {
+			if ((id != 34313 && id != 34821) || value == null || value.startsWith("+")) {
+				return "";
+			}
+			try {
+				String number = value.endsWith("%") ? value.substring(0, value.length() - 1)
+						: value;
+				return Float.parseFloat(number) > 0 ? "+" : "";
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 
 		public AndroidBankuaiDdeTableModel getModel() {
